Settings chosen before signing in are lost to the user as soon as they sign in. They are saved under uid 0, and from then on everything is read from the account's own file, which knows nothing of them. A visitor who turned message notices off gets them again after login.

Please offer callers a way to carry the signed-out settings over to the current account. Anything the account has already set must win, the signed-out settings must stay as they are, and with nobody signed in nothing should happen. Existing calls should behave as before.

The store picks its file by uid, and getUserUid falls through to 0 when there is no user. A comment beside the getters spells out the result: uid 42 means "42_app", and with no user everything goes to "0_app". So the signed-out state is effectively an account of its own, with its own saved choices. That separation is right between two real accounts, but it is awkward between a visitor and the account that same visitor signs in to a minute later.

Take message_notice. With no user, a false saved for it lands in "0_app". The user then signs in as uid 42, and the next lookup goes to "42_app", which has no such key, so the caller's default decides. NotifierLocal reads this key with a default of true, so it gets true and the choice is gone. If I copy the signed-out settings once uid 42 is current, "42_app" holds false and the same lookup gives false. Nothing is actually erased today; the value simply sits in a file that the signed-in user never reaches.

One alternative is to have lookups fall back to "0_app" whenever the account's file lacks a key. I don't want that. It would change what every existing caller gets, and a signed-out change made weeks later would leak into every account that never set that key. Another is to do the copying inside getUserUid when the uid changes, but that method has no Context and should remain a plain lookup. An explicit operation, copyGuestSettings, leaves the timing to whoever handles sign-in and leaves the existing methods alone.

The rule for conflicts has to be that the account wins. Suppose "0_app" holds youth_mode_dialog and message_notice, while "42_app" already holds youth_mode_dialog. Only message_notice should be copied, and the account's own youth_mode_dialog stays put. Checking contains on the account's file for each key does this without comparing values, so an account value that happens to equal some default still counts as set. It also makes a repeated call harmless: keys copied the first time are present the second time and are skipped.

The signed-out file is only read. Emptying it after the copy would be tidier in one sense, but signing out again would then lose the visitor's settings, and a second account on the same device could not pick them up. The cost is that after clear on an account, another copy brings the signed-out values back into it. I think that is acceptable, since it only happens when a caller asks for it, but whoever wires this in should know.

The uid should be read once at the top and used both for the check and for the target file name. Calling getUserUid twice could straddle a change of user and send the values to the wrong place. When the uid is 0 the source and target would be the same file, so the method returns before opening anything. Since that 0 now matters in three spots, I give it a private name, GUEST_UID, and let getUserUid return it; the value is still 0L, so file names do not move.

getAll hands values back as plain objects, so each one has to go to the matching typed put. I cover String, Integer and Boolean, which are probably the only kinds this store holds, and anything else is passed over. Keeping the type matters, because reading a key back as a different type throws. All the puts share one editor and a single apply, the same way clear finishes its work. The only new import is java.util.Map.

A test should pin down a key of each type arriving in the account's file with its type intact, an existing account value surviving, "0_app" being unchanged afterwards, and no effect at all with no user. Nothing calls this by itself, so the sign-in flow still has to invoke it after the new user is in place; calling it earlier would see uid 0 and do nothing. The file's opening comment also needs a sentence, because it describes every method as working on the current user's file alone.

@@ -2,12 +2,15 @@
  * A per-user settings store. Each method opens a private SharedPreferences file whose name is the
  * current user's uid followed by sharedPreference, so each account keeps separate values. The uid
  * is looked up on every call through getUserUid, so changing the user in UserManager moves later
- * calls to another file. clear wipes only the current user's file.
+ * calls to another file. clear wipes only the current user's file. copyGuestSettings also reads the
+ * file used with no user signed in, to fill gaps in the current user's file.
  */
 package ssb.utv.livePlayer.data.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import ssb.utv.livePlayer.data.model.bean.User;
 import ssb.utv.livePlayer.data.model.manager.UserManager;
@@ -18,6 +21,9 @@
 
     //青少年模式提示
     public static String YOUTH_MODE_DIALOG = "youth_mode_dialog";
+
+    // The uid that settings are kept under while no user is signed in.
+    private static final long GUEST_UID = 0L;
 
     public static String getAppInfoString(Context context, String key, String def) {
         // For uid 42 the file is "42_app"; with no user the uid is 0, and all reads and writes go
@@ -65,6 +71,37 @@
     }
 
     /**
+     * Copies the settings saved with no user signed in to the current user's file. Keys the user
+     * already has keep their values, and the source file is left as it is. With no user signed in
+     * this does nothing. Call it after the new user has been set in UserManager.
+     */
+    public static void copyGuestSettings(Context context) {
+        long uid = getUserUid();
+        if (uid == GUEST_UID) {
+            return;
+        }
+
+        SharedPreferences guest = context.getSharedPreferences(GUEST_UID + sharedPreference, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(uid + sharedPreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : guest.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (sp.contains(key)) {
+                continue;
+            }
+            if (val instanceof String) {
+                editor.putString(key, (String) val);
+            } else if (val instanceof Integer) {
+                editor.putInt(key, (Integer) val);
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) val);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * UserManager.getUser already loads from UserRepo when its cache is empty, so the second load
      * here runs only if that one returned null. With no user from either source, the result is 0.
      */
@@ -80,6 +117,6 @@
             return user.getUid();
         }
 
-        return 0L;
+        return GUEST_UID;
     }
 }
